When this screen is recreated, for example on rotation or after the system reclaims the process, everything the user chose is lost. It comes back on the first tab, with the first tag selected and the extra-tag panel closed. The embedded web page starts over at its start page, which throws away any in-page navigation.

The screen should come back as the user left it: the same tab, the same tag, the tag panel open if it was open, and the web page history kept. The video grid may reload page one for that tag.

A first start must behave exactly as it does today.

Today every piece of screen state lives only in fields. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState. A recreated instance therefore begins with tv_title_status at 0 and selectedTagPosition at 0, and initWebViewDateData always calls loadUrl(weiboUrl). The tag panel's visibility comes back from whatever the layout declares.

The effect on the user is concrete. Say the stored tags have ids [a, b, c, d, e]. The user is on the second tab (status 1), has opened the extra-tag panel and picked the fourth tag, so selectedTagPosition is 3, and then rotates. The new instance highlights the first tab and shows the WebView's parent. It reloads the start page, and page one goes out with tagIDList.get(0), which is a, while the panel is closed. Nothing of what was chosen survives.

The fix has two halves: write the state out in onSaveInstanceState and read it back early in onCreate. The read must come before initData. initData calls updateTitleStatus, which decides the tab highlight and the WebView parent's visibility from tv_title_status, and initWebViewDateData runs at the end of initData. Reading back only touches fields, not views, so I can do it right after context is set, ahead of initView. A small restoreInstanceState helper keeps onCreate readable and makes a null bundle, as on a first start, an early return that leaves every default as it is. I clamp the restored tab to 0 or 1, because updateTitleStatus treats anything other than 0 as the second tab.

The tag is the subtle part. I store it by id, not by index. After recreation the chain runs again. If the server's version time has changed, endGetVideoTag rebuilds and stores the lists from the map's iteration order, so an index saved before rotation could point at a different tag afterwards. The restored index cannot be applied in onCreate either, because tagIDList is empty until the tag chain fills it, in endGetVideoTag or when showTagList reads it back from preferences. So I keep the id in a pending field. showTagList resolves it with indexOf right after it reloads tagIDList and before it builds the views, so both the colouring in notifyTagListChanged and the startGetVideoData(true) at its end use the restored position. In the example, if the list comes back unchanged, id d gives index 3 again. If it comes back as [e, a, d], d gives index 2, and page one still asks for tag d.

There are edge cases around that lookup. If the id is no longer among the tags, I fall back to the first tag, as a first start would. If the stored list is empty, nothing is resolved and the pending id is kept; the request goes out without a tag, exactly as today. I also reset selectedTagPosition to 0 whenever it is not below tagIDList.size(). notifyTagListChanged and startGetVideoData both index with it whenever views exist, so an out-of-range value would throw there.

There is another case to handle. A second rotation can arrive before the chain has reached showTagList. Then tagIDList is still empty and selectedTagPosition is just the default 0. If onSaveInstanceState read the index at that moment, it would save a or nothing and drop the earlier choice. So when a pending id exists, it is saved unchanged. Only otherwise, and only when selectedTagPosition is inside tagIDList, is the id at that position saved. When nothing is saved, getString gives null on restore, which means no pending tag.

For the extra-tag panel I save whether show_video_sv_tag is visible. Opening it in onCreate would show an empty box, because the extra tags are inflated into show_video_fl_tag only in showTagList, and that wrap layout probably sits inside the scroll view. The flag is therefore also pending and is applied in showTagList after the loop. It opens the panel through changeButtonMoreTagStatus, which keeps the more button's text and arrow in step, and only when there are more than three tag views, since the first three reuse the fixed TextViews. Like the tag id, a pending flag is saved again if a second recreation comes first.

For the WebView I use its own saveState and restoreState. I write into a separate Bundle stored under my own key, so its entries cannot collide with mine or with what the Activity saves. In initWebViewDateData the restored bundle replaces the single loadUrl call, and it is applied after all the settings and clients are in place. restoreState returns null when it cannot use the bundle; then, and on a first start, the start page is loaded as before. Restoring probably starts loading the page that was open, so onPageStarted still compares that URL with weiboUrl and sets the button and the margin the same way it does for any navigation. I clear the restored bundle once it has been used.

I considered also restoring pageNum and the rows in showVideoModelList. The rows are ShowVideoResponseModel.ShowVideoModel objects, and whether they can go into a Bundle still has to be checked. Replaying several pages would also fight the rollback logic in endGetVideoData. Loading page one of the restored tag is honest and cheap, and the task allows it.

Two comments become false and must be mended. The comment on selectedTagPosition says it is set only from a clicked tag view, and showTagList now sets it too. The comment in initData says tv_title_status is still 0 when updateTitleStatus runs, which no longer holds after a restore. I also extend the doc of showTagList to mention the restored tag and panel. The remark next to the old loadUrl about later tab switches only reloading stays true and moves into the new comment.

Nothing changes for a first start. savedInstanceState is null, so restoreInstanceState returns at once. The pending id and panel flag stay null and false, so showTagList behaves as before. The restored WebView bundle is null, so loadUrl(weiboUrl) runs exactly as now. The request chain, the stored tag format under the existing preference keys and the request parameters are all untouched. The new keys live only in the instance state bundle, never in preferences or on the wire. The existing launch with a plain Intent and the Robolectric buildActivity().setup() path therefore see the same screen as today.

A test should recreate the activity after setting tab 1, selecting a tag beyond the third and opening the panel. With fake responses for the tag endpoints, it should check that after recreation the second tab is highlighted and the WebView's parent is GONE. It should also check that the page-one request carries the same tag id and that the panel is visible. A second case should return a tag list without the saved id and expect the first tag. A third should rotate twice before any tag response arrives and still expect the original tag. A fourth should confirm that a fresh start requests the first tag and loads the start page.

@@ -127,12 +127,35 @@
 	private List<String> tagNameList = new ArrayList<String>();
 	private List<TextView> tagTextViewList = new ArrayList<TextView>();
 	/**
-	 * Index into the three lists above of the tag sent with each video request; it is set only
-	 * from a clicked tag view's Integer tag.
+	 * Index into the three lists above of the tag sent with each video request; it is set from a
+	 * clicked tag view's Integer tag, and by showTagList when a tag restored after recreation is
+	 * found again or the index no longer fits the list.
 	 */
 	private int selectedTagPosition = 0;
 	//当前标签 dongtai 0 shipin 1
 	private int tv_title_status = 0;
+	
+	/**
+	 * Keys of the values kept in the instance state bundle when the screen is recreated.
+	 */
+	private static final String STATE_TITLE_STATUS = "look_state_title_status";
+	private static final String STATE_SELECTED_TAG_ID = "look_state_selected_tag_id";
+	private static final String STATE_TAG_PANEL_OPEN = "look_state_tag_panel_open";
+	private static final String STATE_WEBVIEW = "look_state_webview";
+	/**
+	 * Id of the tag that was selected before the screen was recreated; showTagList turns it back
+	 * into selectedTagPosition once the tag list is known, then clears it.
+	 */
+	private String restoredTagID;
+	/**
+	 * Whether the extra-tag panel was open before the screen was recreated; showTagList opens it
+	 * again once there are extra tags to show in it.
+	 */
+	private boolean restoredTagPanelOpen = false;
+	/**
+	 * Saved WebView history, used once by initWebViewDateData instead of loading the start page.
+	 */
+	private Bundle restoredWebViewState;
 	
 	/**
 	 * Dialog shown while the tag chain or a tag's first page loads; only endGetVideoData hides it.
@@ -148,6 +171,9 @@
 		super.setContentView(R.layout.show_video_activity_layout);
 		super.onCreate(savedInstanceState);
 		context = this;
+		// Only fields are read back here, no views, so this may run before initView; initData and
+		// the request chain then use the restored values.
+		restoreInstanceState(savedInstanceState);
 		// initView must run first, because initData, the listeners and the request chain all use
 		// the views it finds.
 		initView();
@@ -155,6 +181,49 @@
 		setOnClickListener();
 		// Starts the request chain that ends by filling the grid.
 		runSomething();
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A null bundle, as on a first start, leaves the
+	 * defaults: first tab, first tag, panel closed and the start page loaded.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Any value other than 1 is treated as the first tab.
+		tv_title_status = savedInstanceState.getInt(STATE_TITLE_STATUS, 0) == 1 ? 1 : 0;
+		restoredTagID = savedInstanceState.getString(STATE_SELECTED_TAG_ID);
+		restoredTagPanelOpen = savedInstanceState.getBoolean(STATE_TAG_PANEL_OPEN, false);
+		restoredWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+	}
+
+	/**
+	 * Keeps the tab, the selected tag by id, the extra-tag panel and the WebView history, so a
+	 * recreated screen shows the same tab and loads page one of the same tag. The tag is stored by
+	 * id, not by index, because the tag list may be fetched again and come back in another order.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TITLE_STATUS, tv_title_status);
+		String selectedTagID = null;
+		if (restoredTagID != null) {
+			// The tag list has not been shown since the last restore, so the earlier choice is
+			// passed on unchanged.
+			selectedTagID = restoredTagID;
+		} else if (selectedTagPosition >= 0 && selectedTagPosition < tagIDList.size()) {
+			selectedTagID = tagIDList.get(selectedTagPosition);
+		}
+		if (selectedTagID != null) {
+			outState.putString(STATE_SELECTED_TAG_ID, selectedTagID);
+		}
+		boolean tagPanelOpen = show_video_sv_tag.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_TAG_PANEL_OPEN, tagPanelOpen || restoredTagPanelOpen);
+		// The WebView writes into a bundle of its own so its entries cannot clash with the keys above.
+		Bundle webViewState = new Bundle();
+		activity_webview_normal_wv.saveState(webViewState);
+		outState.putBundle(STATE_WEBVIEW, webViewState);
 	}
 
 	private void initView() {
@@ -180,8 +249,9 @@
 	}
 
 	private void initData() {
-		// With tv_title_status still 0 this selects the first tab and reloads the WebView before
-		// any URL is set; the page itself comes from loadUrl at the end of initWebViewDateData.
+		// tv_title_status is 0 on a first start and the restored tab after recreation; in state 0
+		// this reloads the WebView before any URL is set, and the page itself comes from the end
+		// of initWebViewDateData.
 		updateTitleStatus();
 		loadDialogDao = new LoadDialogDao(LookActivity2.this, "正在请求数据...");
 		showVideoGridViewAdapter = new ShowVideoGridViewAdapter(context, showVideoModelList);
@@ -393,7 +463,7 @@
 	 * TextViews, and each later tag is inflated and added to the wrap layout. Each view gets its
 	 * index as tag and the tag click listener, so a click maps back to the same index in
 	 * tagIDList. With no stored tags no view is filled, and the page request goes out without a
-	 * tag.
+	 * tag. A tag or panel state restored after recreation is applied here, once the tags are known.
 	 */
 	private void showTagList(){
 		Log.i(log_tag, "showTagList ");
@@ -403,6 +473,17 @@
 		if (getTagIDList() != null && getTagIDList().size() > 0) {
 			tagIDList.addAll(getTagIDList());
 			tagNameList.addAll(getTagNameList());
+		}
+		// A tag restored after recreation is looked up by id in the list just read; when it is no
+		// longer there, the first tag is used. With no tags the id is kept for a later save.
+		if (restoredTagID != null && tagIDList.size() > 0) {
+			int restoredPosition = tagIDList.indexOf(restoredTagID);
+			selectedTagPosition = restoredPosition >= 0 ? restoredPosition : 0;
+			restoredTagID = null;
+		}
+		// notifyTagListChanged and startGetVideoData index the lists with this position.
+		if (selectedTagPosition >= tagIDList.size()) {
+			selectedTagPosition = 0;
 		}
 		for (int i = 0; i < tagIDList.size(); i++) {
 			TextView tv = null;
@@ -421,6 +502,14 @@
 			tv.setTag(i);
 			tagTextViewList.add(tv);
 			tv.setOnClickListener(onTagViewClickListener);
+		}
+		
+		// The panel is opened again only when it has extra tags beyond the three fixed views.
+		if (restoredTagPanelOpen) {
+			restoredTagPanelOpen = false;
+			if (tagTextViewList.size() > 3 && show_video_sv_tag.getVisibility() != View.VISIBLE) {
+				changeButtonMoreTagStatus();
+			}
 		}
 		
 		//刷新标签颜色
@@ -855,8 +944,14 @@
 		// Loads pages zoomed out to fit the view's width.
 		activity_webview_normal_wv.getSettings().setLoadWithOverviewMode(true);
 
-		// The page is loaded once here; later switches to tab state 0 only reload it.
-		activity_webview_normal_wv.loadUrl(weiboUrl);
+		// After recreation the saved history is restored, which probably loads the page that was
+		// open; restoreState gives null when it cannot use the bundle, and then, as on a first
+		// start, the start page is loaded. Later switches to tab state 0 only reload it.
+		if (restoredWebViewState == null
+				|| activity_webview_normal_wv.restoreState(restoredWebViewState) == null) {
+			activity_webview_normal_wv.loadUrl(weiboUrl);
+		}
+		restoredWebViewState = null;
 
 	}
 
